The resend cooldown on the password recovery screen only half works. While the countdown runs, only the first send control is disabled, so the second one can still fire new code requests. A quick double tap can also post two sends before the first reply arrives. If the screen is recreated, for example on rotation, the countdown disappears and the number the code was sent to is forgotten. The user then has to send a new code before the one already received is accepted. One cooldown should cover both send controls, allow one request at a time, and survive recreation.

Today a successful send reply does three things in showResult under Static.forgetpasswordSendMsg. It stores the cookie, copies the typed number into phone, and starts MyCount. That MyCount is created once with 60000 ms in 1000 ms steps and reused. Its onTick disables daojishi_text and rewrites its label. Its onFinish enables the label again and sets it to "重新获取". The class comment says openly that daojishi_text2 keeps its state. Both click cases in onClick end in getRegisteryzm, so the second send control stays live for the whole cooldown. Nothing else stops a new request from going out.

getRegisteryzm itself has no notion of a request in flight. Between the tap and the reply, nothing is disabled. Each further tap on either control posts another LLAsyPostImageTask with the same mobile. Each reply that comes back with code 1 overwrites the cookie and calls mc.start() again. So the server can be asked for several codes, and only the session cookie from the last reply is kept.

The third weakness is state. phone, mc and the countdown live only in fields of this instance. There is no onSaveInstanceState or onRestoreInstanceState. Android's default saving probably restores the two EditText contents, since they have ids. So after a rotation the number and the code are still on screen, but phone is back to "". The next button then compares the trimmed number with "" and refuses with forgetpassword_phoneyzm_title, even though the code was sent to that very number seconds earlier. The label is also back to its layout state, so the user can send again at once. The old MyCount keeps ticking against the views of the destroyed instance until it runs out.

Take an example. A send succeeds for 13800000000, and twenty seconds later the device is rotated. Under the present lines, the new screen has phone equal to "", both send controls are enabled, and tapping next shows the mismatch toast. Under the new lines, phone is restored to 13800000000 and the countdown resumes with about forty seconds left. Both send controls stay disabled until it ends, and tapping next posts the code as before. A tick with 42500 ms remaining still shows "42秒后重发", because the tick text is unchanged.

I want the cooldown to be a single piece of state with a real end time, not just a timer object. So I keep countdownEndAt as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. isCountingDown() compares the clock against it. elapsedRealtime fits better than System.currentTimeMillis because it does not jump when the user changes the wall clock. startCountdown(millis) cancels any running MyCount and records the end time. It then creates a fresh MyCount for exactly the remaining time and starts it. That replaces the "create once and reuse" approach. The reused timer was fixed at 60000 ms, so it could not resume a partial cooldown. The mc comment has to change because it describes the reuse.

I also considered simply disabling daojishi_text2 on every tick and leaving the rest as it is. That fixes the second control but does nothing for in-flight double sends or for recreation. Guarding at the click site would also have to be repeated in both onClick cases. The guard goes into getRegisteryzm instead, which both cases already call. So the blank-number checks and the keyboard order of each case stay exactly as they are. If sending is set, a further call returns silently, since a request is already under way. If isCountingDown() is true, it shows "验证码已发送,请稍后再试" in the same hard-coded style as the other toasts in showResult. During the countdown both controls are disabled anyway, so that toast is only a backstop. Then it sets sending to true before posting.

sending has to be cleared on every path of the send reply. So the first line inside the forgetpasswordSendMsg branch resets it, before the null check. A null reply, a non-1 code and a success all release it. The success path now calls startCountdown(RESEND_COOLDOWN_MS) instead of building MyCount(60000, 1000) inline. RESEND_COOLDOWN_MS is 60000 and RESEND_TICK_MS is 1000, so a fresh cooldown lasts exactly as long as before.

MyCount now disables both daojishi_text and daojishi_text2 on each tick. daojishi_text still gets the countdown text and the white colour. I deliberately do not write text into daojishi_text2. Its label comes from the layout and I do not know what it says, so only its enabled state follows the cooldown. onFinish sets countdownEndAt back to 0 and enables both controls. It restores "重新获取" on the first as before. It clears mc only when mc is still this timer, which keeps a cancelled timer from wiping out a newer one. A cancelled CountDownTimer does not call onFinish, but the check costs nothing.

For recreation, onSaveInstanceState stores phone and the end time under two private keys. It stores 0 for the end time when no cooldown is running. onRestoreInstanceState reads them back. It runs after onCreate, and BaseActivity probably calls initView from onCreate, so the views exist by then. If the end time is positive, it computes the remaining time and restarts the countdown when that is above zero. An expired cooldown simply leaves the controls in their layout state. One edge case is process death across a reboot. elapsedRealtime starts again near zero at boot, so an old end time could look far in the future. To avoid that, the remaining time is capped at RESEND_COOLDOWN_MS, so a restored cooldown never runs longer than a fresh one.

onDestroy cancels mc and drops it before calling super. A rotation then no longer leaves the old timer ticking on views that belong to a destroyed instance. The new instance takes over from the saved end time. The file uses no @Override annotations, so the three lifecycle methods follow that style. They are protected, as in Activity, and two new imports come with them: Bundle and SystemClock.

One edge remains. If the screen is recreated while a send is in flight, the new instance starts with sending false. The reply probably goes to the old instance, which the task holds as its callback. The new screen therefore does not block a fresh send forever, and that is the safer failure. The cookie and phone handling on success are unchanged, so the server sees the same mobile, type, encryptInfo and cookie as today.

A test should pin down several things. A successful send disables both controls, and a second call to getRegisteryzm during the countdown posts nothing. A double tap before the reply yields a single request. A null or failing reply re-enables sending. After a simulated recreation, phone equals the sent number, the next button proceeds to getYanzyzm, and both controls stay disabled until the remaining time runs out. A saved end time far in the future resumes for at most 60000 ms.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
@@ -49,16 +51,29 @@
 	public Button forgetpassword_next_but;
 	public TextView daojishi_text,daojishi_text2;
 	/**
-	 * Created on the first successful send and reused after that, so a later resend restarts the
-	 * same timer instead of adding a second one.
+	 * The running resend countdown, or null when none is running. Starting a new countdown cancels
+	 * the old one first, so there is never more than one timer updating the send controls.
 	 */
 	private MyCount mc;
+	/** Full length of the resend cooldown after a successful send. */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String STATE_PHONE = "forget_phone";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no cooldown is
+	 * running. Kept so the cooldown can be resumed after the screen is recreated.
+	 */
+	private long countdownEndAt = 0;
+	/** True from the moment a send request is posted until its reply reaches showResult. */
+	private boolean sending = false;
 	private Intent intent ;
 	private EditText apply_userphone_input;
 	public ImageView item1;
 	/**
 	 * Holds the number of the last successful send. The next button checks the typed number
-	 * against it, so a send must succeed before a code can be verified.
+	 * against it, so a send must succeed before a code can be verified. It is saved with the
+	 * screen state, so a recreated screen still accepts the code already sent.
 	 */
 	public String phone = "";
 	public void initView() {
@@ -172,9 +187,19 @@
 	/**
 	 * The typed mobile is sent untrimmed with type "2". encryptInfo is the uppercase hex MD5 of
 	 * the mobile joined with Static.CONFIG_SERVER_KEY, and the reply returns under
-	 * Static.forgetpasswordSendMsg.
+	 * Static.forgetpasswordSendMsg. Nothing is sent while an earlier send is still waiting for its
+	 * reply, or while the resend cooldown is running.
 	 */
 	private void getRegisteryzm() {
+		// Only one send may be in flight, and none may start while the cooldown is still running.
+		if(sending){
+			return;
+		}
+		if(isCountingDown()){
+			customizeToast.SetToastShow("验证码已发送,请稍后再试");
+			return;
+		}
+		sending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile",apply_username_input.getText().toString());
 		params.put("type", "2");
@@ -215,6 +240,8 @@
 			}
 		}
 		if(functionID == Static.forgetpasswordSendMsg){
+			// Every reply to a send, whatever its outcome, allows the next send again.
+			sending = false;
 			commonality = (Commonality) obj;
 			if(commonality == null){
 				customizeToast.SetToastShow("网络异常,请稍后重试");
@@ -226,12 +253,9 @@
 				preferencesUtil.setCookie("JSESSIONID_M=" + commonality.getS_code());	
 				phone = apply_username_input.getText().toString();
 				customizeToast.SetToastShow("验证码已发送,请注意查收!");
-				if( mc == null){
-					// The timer runs 60000 ms in 1000 ms ticks, so the label counts down about
-					// sixty whole seconds.
-					mc = new MyCount(60000, 1000);
-				}
-				mc.start();
+				// The cooldown runs 60000 ms in 1000 ms ticks, so the label counts down about
+				// sixty whole seconds.
+				startCountdown(RESEND_COOLDOWN_MS);
 			}else{
 				customizeToast.SetToastShow(commonality.getDesc());
 			}
@@ -256,19 +280,41 @@
 
 
 	/**
-	 * Only daojishi_text is updated by this timer; daojishi_text2 keeps its state.
+	 * Cancels any running countdown and starts a new one that ends millis from now.
+	 */
+	private void startCountdown(long millis) {
+		if(mc != null){
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, RESEND_TICK_MS);
+		mc.start();
+	}
+	private boolean isCountingDown() {
+		return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+	}
+
+	/**
+	 * Both send controls are disabled while this timer runs. Only daojishi_text shows the
+	 * remaining seconds; daojishi_text2 keeps its own label and only follows the enabled state.
 	 */
 	class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		public void onFinish() {
+			countdownEndAt = 0;
+			if(mc == this){
+				mc = null;
+			}
 			daojishi_text.setEnabled(true);
 			daojishi_text.setVisibility(View.VISIBLE);
 			daojishi_text.setText("重新获取");
+			daojishi_text2.setEnabled(true);
 		}
 		public void onTick(long millisUntilFinished) {
 			daojishi_text.setEnabled(false);
+			daojishi_text2.setEnabled(false);
 			// Integer division drops the fraction. For example, 42500 ms left shows "42秒后重发".
 			daojishi_text.setText(millisUntilFinished / 1000 + "秒后重发");
 			daojishi_text.setTextColor(getResources().getColor(  
@@ -303,6 +349,39 @@
 				break;
 			}
 		}
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
+	}
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if(savedPhone != null){
+			phone = savedPhone;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endAt > 0){
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a saved end time from before a restart could
+			// look far in the future; a resumed cooldown never runs longer than a fresh one.
+			if(remaining > RESEND_COOLDOWN_MS){
+				remaining = RESEND_COOLDOWN_MS;
+			}
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
+	}
+	protected void onDestroy() {
+		// The timer belongs to this instance's views; a recreated screen resumes from the saved
+		// end time instead.
+		if(mc != null){
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
 	}
 	private void hideKeyboard(IBinder token) {
 		// A null window token is ignored, so calling with no focused view is harmless.
